When the merchant trade list is reloaded and the request fails, the screen says nothing useful. Trades from the previous date range stay on display as if they matched the new one, and a failed first load can leave a blank page. A failed reload should clear the old rows, say that loading failed, and let the user tap to try again. Failed load-more must keep its rows.

Failures arrive in two ways here: a response that is not a success in onNext, and an exception in onError. Both deal properly only with mode 1, where pageIndex goes back by one. For mode 2, the reload whose success replaces everything through setNewData, a rejected response does nothing beyond setting the refresh state and hiding the loading indicator, and an exception merely adds a swap of the empty view, and only when the device is offline. The adapter's rows and totalCount are left as the previous query set them, so the list no longer answers the question the user just asked.

Take 10 rows on screen from one range, with totalCount 15, and a reload for another range that the server rejects. Under the present lines the 10 old rows stay, totalCount stays 15 and no message appears. The next pull probably then asks for page 2 of the new range and puts it beneath rows of the old one. With the new handling the adapter holds 0 rows, totalCount is 0 and the empty view reads "Failed to load trades, tap to retry". For an append the outcome is unchanged: if page 3 fails, pageIndex returns to 2 and the rows stay.

I want one onLoadFailed(mode) that both callbacks use, because the two paths have already drifted apart. Keeping the old rows and adding a passing message would be gentler, but the rows would still contradict the chosen range, and paging would still mix the two. Reusing common_no_data for a failure is worse, since it presumably tells a merchant there were no trades when we simply don't know. So the offline case keeps common_no_net, and every other failure gets a plain centred TextView. Its text is a literal in the code, which keeps the work to this class; it could move to a string resource later.

The tap matters because pull-to-refresh is disabled, and one kind of tab has its time picker hidden, so a failed first load there would otherwise leave little to do but reopen the screen. The tap calls loadPage(2), the same reload as any other, and a success puts real rows in place of the failure view. The comment beside setEnableRefresh says new data otherwise arrives only through onRangeSelected, so it has to mention the retry as well. I pass a fresh mutable ArrayList to setNewData, since later pages are probably appended to that same list. An offline append no longer swaps the empty view, which was probably hidden behind the existing rows anyway.

Tests should pin down that a rejected reload and a thrown one both end with no rows and totalCount 0, that offline picks the no-network layout, that tapping either view starts a reload, and that a failed append changes only pageIndex. It still has to be checked that setRefreshState clears the no-more-data mark on a successful reload, because a pull on the emptied list may set it. MerchantTradeListActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseApplication
 import com.galbevo.commonbase.base.BaseFragment
@@ -119,26 +121,40 @@
                             } else if (mode == 2) {
                                 tradeListAdapter.setNewData(datas)
                             }
-                        } else if (mode == 1) {
-                            // A rejected append rolls pageIndex back, so the next pull retries the
-                            // same page.
-                            pageIndex--
+                        } else {
+                            onLoadFailed(mode)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (mode == 1) {
-                            pageIndex--
-                        }
                         hideLoading()
                         setRefreshState(mode, false, rfTrade)
-                        // Only when the device has no network is the empty view swapped for the
-                        // no-network layout.
-                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                            tradeListAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
-                        }
+                        onLoadFailed(mode)
                     }
                 })
+    }
+
+    /**
+     * A failed append only rolls pageIndex back, so the next pull retries the same page. A failed
+     * reload drops the rows of the previous query and shows a view that reloads when tapped.
+     */
+    private fun onLoadFailed(mode: Int) {
+        if (mode == 1) {
+            pageIndex--
+            return
+        }
+        totalCount = 0
+        val failureView = if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "Failed to load trades, tap to retry"
+            }
+        } else {
+            View.inflate(context, R.layout.common_no_net, null)
+        }
+        failureView.setOnClickListener { loadPage(2) }
+        tradeListAdapter.emptyView = failureView
+        tradeListAdapter.setNewData(ArrayList<TradeListBean>())
     }
 
     private fun initList() {
@@ -191,7 +207,8 @@
             queryType = 2
         }
 
-        // Only load-more is enabled; new data otherwise arrives through onRangeSelected.
+        // Only load-more is enabled; new data otherwise arrives through onRangeSelected or a tap
+        // on the view shown after a failed reload.
         rfTrade.setEnableRefresh(false)
         rfTrade.setOnLoadMoreListener(this)
         initList()
